Tidy up the tag line in topic search results. Today the tags run together with nothing between them, so two tags read as one string. A tag that already starts with # is shown with two, a blank tag leaves a lone #, and a null entry appears as "#null". Spaces around a tag are also shown as they come. Each real tag should appear trimmed, with a single leading #, and one space apart from the next. Entries with no text should not appear; if none has any, the line is empty. Order and repeated tags stay as they are.

The tag line of a topic row is built by joinTags, which walks the array, appends a # and then appends the entry exactly as it arrives. Nothing goes between one tag and the next, and nothing looks at what the entry contains. The comment above the method even records the first half of this: tags a and b become #a#b. So the method does what it was written to do, but what it was written to do is too naive for text that people read.

The plainest symptom is the missing gap. With the tags travel and food the present loop gives "#travel#food". The eye has to find the second # to see where one tag ends, and a text view has no space at which to break a long run, so a break may well fall inside a tag. With a separator the same input gives "#travel #food", which reads as two tags and offers a natural break between them.

The second symptom comes from the unconditional prefix. Take the array holding "#music", an empty string and " art " with a space on each side. The present loop yields "##music## art ": a doubled mark on the first tag, a bare mark from the empty one, and then a mark split from its word by a space. The result I want is "#music #art". A null element is a quieter version of the same fault, because StringBuffer appends a null string as the four letters null, and the row then advertises a tag called "#null".

All of these share one cause: the loop treats every array entry as a bare, non-empty tag name. I therefore want one step that turns an entry into a bare name, and a loop that only prints names that have something in them. Adding a space alone would fix the first example but leave the second as "##music # # art ", arguably no better than before. Doing the clean-up and the joining together is what makes the line right.

I put the clean-up in a small private method, cleanTag, rather than inside the loop. The loop then stays about joining, and the rules for a single tag sit in one place with their own comment. It trims the entry, then removes a leading # as long as there is one, trimming again after each removal so that "# music" also ends up as "music". Each pass shortens the string by at least one character, so the loop always ends. An entry made only of marks, such as "##", comes out empty and is skipped like a blank one.

I considered the opposite approach, adding the # only when the entry lacks one. It is shorter, but it keeps "##music" as it is and still needs a separate check for a lone "#". Stripping first and always adding one mark covers these cases with a single rule. Only leading marks are touched, so a tag like "C#" keeps its ending and is shown as "#C#", as it is now.

The separator must not be written in front of the first tag or after the last. Testing the loop index would go wrong once entries can be skipped, since a blank first entry would leave a leading space. Testing whether the buffer already holds text is correct whichever entries drop out. The mark is now used both for stripping and for printing, so I give it a constant, and the separator gets one beside it.

The null check in cleanTag is there because of the trimming. Today a null element is printed and does no further harm; calling trim on it would turn an ugly label into a crash while binding the row. Returning an empty string makes it drop out like any other entry without text. A null array is a different matter: iterating over it fails today and will go on failing the same way, and I leave that alone because it is not about how tags are displayed.

An empty array still gives an empty string. What is new is that an array with only blank entries does so too, where an empty string plus a single space currently gives "## ". I do not remove duplicates or reorder anything. The trimming is that of String.trim, so a full-width space would survive; that seems acceptable for now. The constructor is untouched, so SearchBbsFragment goes on creating the adapter with its activity and list of topics as before. The header comment and the one on joinTags both need to describe the new line.

A test should pin the joined text for a few arrays: two plain tags, the mixed "#music" example, a null between two real tags, blank entries at the start and at the end, only blank entries, and no entries at all. The blank-first case matters most, since it catches a stray leading space. It still has to be checked how the row layout treats a long description, because a single-line setting there would keep the text from wrapping even with spaces to break on.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows topic search results in the same row layout as course results, with the
- * category view made visible and the tags joined into the description line. getView inflates a row
- * only when none is recycled, and finds its views through ViewFinder on each call. It then sets
- * the title, category, tags and a square image loaded by Universal Image Loader.
+ * category view made visible and the tags joined, one space apart, into the description line. Tags
+ * with no text of their own are left out of that line. getView inflates a row only when none is
+ * recycled, and finds its views through ViewFinder on each call. It then sets the title, category,
+ * tags and a square image loaded by Universal Image Loader.
  */
 package com.gallaren.activity.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class SearchTopicAdapter extends BaseAdapter {
+
+    /** Stands once in front of every tag in the description line. */
+    private static final String TAG_MARK = "#";
+
+    /** Stands between two tags, so that they read apart and a long line can break there. */
+    private static final String TAG_SEPARATOR = " ";
 
     ArrayList<SearchTopic> topics = new ArrayList<SearchTopic>();
     LayoutInflater inflater = null;
@@ -51,14 +58,23 @@
     }
 
     /**
-     * Prefixes each tag with # and adds no separator: tags a and b become #a#b, and an empty array
-     * gives an empty string.
+     * Prefixes each tag with a single # and puts one space between tags: tags a and b become
+     * "#a #b", and so do #a and b. Entries without any text are skipped and leave no mark or
+     * space behind. An empty array, or one with only such entries, gives an empty string.
      */
     private String joinTags(String[] tags){
         StringBuffer buffer = new StringBuffer();
         for(String tag : tags){
-            buffer.append("#");
-            buffer.append(tag);
+            String name = cleanTag(tag);
+            if(name.length() == 0){
+                continue;
+            }
+            // Ask the buffer, not the position: earlier entries may have been skipped.
+            if(buffer.length() > 0){
+                buffer.append(TAG_SEPARATOR);
+            }
+            buffer.append(TAG_MARK);
+            buffer.append(name);
         }
         return buffer.toString();
     }
@@ -89,4 +105,20 @@
 
         return convertView;
     }
+
+    /**
+     * Reduces a tag to its bare name: surrounding whitespace and any leading # are removed, while
+     * a # further on, as in C#, is kept. Gives an empty string when no text is left or the tag is
+     * null.
+     */
+    private String cleanTag(String tag){
+        if(tag == null){
+            return "";
+        }
+        String name = tag.trim();
+        while(name.startsWith(TAG_MARK)){
+            name = name.substring(TAG_MARK.length()).trim();
+        }
+        return name;
+    }
 }
